For an issue with separate landscape and portrait folders, the quick preview parse always reads the landscape article first. A device held in portrait therefore gets a preview, and a horizontal flag, taken from the landscape version even when a portrait version exists. The preview should come from the orientation the device is in and fall back to the other only when that one cannot be read. The full parse should stay as it is.

Today `parseDoubleOrientedMagazine` always runs its passes in a fixed order, landscape then portrait. In preview mode (`doFullParse` false) the first article that parses is stored in `infoArticle`, `isHorizontal` is copied from it, and the method returns at once. So on a double-oriented issue the preview nearly always comes from the landscape subfolder, whatever orientation the device is in. That article is also parsed with `isDefaultOrientation(context, orientation)` false whenever the device is portrait, so the preview is built from the version that does not match the screen. The activity that runs the preview reads `magazine.isHorizontal` afterwards, so this choice decides what it does next.

The fix is to let the preview start with the current orientation. The file already has `isVertical`, and `isDefaultOrientation` treats anything other than portrait as landscape, so I follow the same rule. When the parse is a preview and the device is vertical, the passes run portrait then landscape. In every other case they keep landscape then portrait. I put this choice in a small method next to `parseDoubleOrientedMagazine` so the loop header stays readable. It returns a plain `String[]`, which the enhanced for loop accepts, so no new import is needed. I leave the full parse order alone on purpose. There the pass order only affects which article last sets `isHorizontal`, and changing it would alter a result nobody asked to change. I could have passed the preferred orientation in through the constructor, but that would break the existing callers, and the parser can already work it out from its own `context`.

Fallback keeps working. If every folder in the device's orientation fails, the catch block sets `parseFailed`, removes the miniature path and continues. The loop then moves on to the other orientation, so a preview still succeeds when only one layout is readable. The comment on the early return says the portrait pass never runs, which would no longer be true, so it has to say "second pass" instead. One more effect: in preview mode `miniatureDirs` now receives an entry for the orientation that was scanned first, which is portrait on a vertical device. The preview callback only receives `isDoubleOrientation` and `infoArticle`, so that should not matter.

Take an issue where folder 1 holds both subfolders, on a device in portrait, previewed. Today the landscape pass runs first. `infoArticle` is the landscape article of folder 1, parsed with the default-orientation flag false, and `isHorizontal` takes that article's value. With the new order the portrait pass runs first, so `infoArticle` is the portrait article of folder 1, parsed with the flag true. If every portrait Article.xml is broken, the portrait pass fails throughout and the landscape article of folder 1 is used, the same as today. On a landscape device, and for any full parse, the order and results are unchanged.

A test should run a preview on a double-oriented fixture with the configuration set to portrait and check that `infoArticle` comes from the portrait subfolder. It should repeat this with landscape and with an undefined orientation, and check that both still pick landscape. One more case should corrupt every portrait article and confirm the landscape article is returned, with `parseFailed` set.

@@ -234,13 +234,25 @@
         articles.put(Constants.DOUBLE_ORIENTATION_OTHER, currentArticles);
     }
 
+    /**
+     * Order of the orientation passes. A full parse always goes landscape first. A preview parse
+     * starts with the device's current orientation, so the article it returns matches the screen,
+     * and falls back to the other one only if no article parses in the first.
+     */
+    public String[] orientationOrder() {
+        if (!doFullParse && isVertical(context))
+            return new String[]{Constants.DOUBLE_ORIENTATION_PORTRAIT, Constants.DOUBLE_ORIENTATION_LANDSCAPE};
+
+        return new String[]{Constants.DOUBLE_ORIENTATION_LANDSCAPE, Constants.DOUBLE_ORIENTATION_PORTRAIT};
+    }
+
     public void parseDoubleOrientedMagazine() {
         File[] folders = directory.listFiles();
         sortByNumber(folders);
 
-        // Runs the whole scan twice, landscape first, each pass with its own miniature list, its
-        // own article list and tags starting again at 1.
-        for (String orientation : Arrays.asList(Constants.DOUBLE_ORIENTATION_LANDSCAPE, Constants.DOUBLE_ORIENTATION_PORTRAIT)) {
+        // Runs the whole scan twice in the order given by orientationOrder, each pass with its own
+        // miniature list, its own article list and tags starting again at 1.
+        for (String orientation : orientationOrder()) {
             putMiniatures(folders, orientation);
 
             ArrayList<Article> currentArticles = new ArrayList<>();
@@ -278,7 +290,7 @@
                         // in the case that we just want to check the preview version
                         // we break the for loop at the first result
                         this.infoArticle = parsedArticle;
-                        // Returns from the whole method, so the portrait pass never runs and
+                        // Returns from the whole method, so the second pass never runs and
                         // articles gets no entry for the current orientation; in this mode
                         // onPostExecute reads only infoArticle.
                         return;
